The device detail page swaps one feature fragment for another whenever the presenter reports that the device was added, removed or updated. Today every swap is instant, so the content jumps abruptly when the presenter moves from one state to the next. Replacing one feature view with another should fade. The first view on the page should still appear without a transition. Some launchers need the old instant behaviour, for example tests or screens that open the page in the background. They should be able to turn the fade off by setting a boolean "animate_feature_switch" extra to false on the launching intent.

Each of the three DeviceOperationView callbacks builds its own feature fragment. AxFeatureFragment is used for onDeviceAdded, ExtendedFeatureFragment for onDeviceRemoved and BasicFeatureFragment for onDeviceUpdated. Each callback then opens a FragmentTransaction on the support fragment manager, replaces IdRes.fragment_container with the new fragment and calls commitAllowingStateLoss. No transition is set on any of these transactions, so one feature view vanishes and the next appears in the same frame. That is what makes the page jump when the presenter reports a new state for a device that is already on screen.

The wanted behaviour has two parts. A swap that replaces a feature fragment already in the container should use the platform fade. The very first fragment should appear plainly, because fading in the initial content of a page that is itself opening would look like lag. A launcher also needs a way to opt out, and the natural channel is the intent. The activity already reads its intent in initViews and hands it to presenter.handleIntent. The page is reached through an ARouter route, so a boolean extra can be set from either an Intent or a route builder.

The three callbacks repeat the same three transaction lines. Adding the transition logic three times would triple the chance of the branches drifting apart. I will move the transaction into one private helper, showFeatureFragment, that takes an androidx Fragment. Each callback becomes a single call that passes in the fragment from its own newInstance factory. The three factories return fragments that replace already accepts, so they are androidx fragments and the helper's parameter type fits them. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

Next is deciding whether a swap is a replacement. The obvious check is getSupportFragmentManager().findFragmentById(IdRes.fragment_container) != null, but commitAllowingStateLoss only schedules the transaction. If the presenter calls two callbacks back to back, the first fragment is probably not attached yet when the second swap starts. The lookup would return null and the second swap would not fade. So I also keep a featureFragmentShown flag that the helper sets right after each commit. The flag alone is not enough either. When the activity is recreated, the fragment manager probably restores the previous feature fragment while the new instance's flag is still false. The lookup catches that case. The helper therefore treats the swap as a replacement when either the flag or the lookup says so.

The transition itself is FragmentTransaction.TRANSIT_FRAGMENT_FADE, set with setTransition before replace. I prefer this to setCustomAnimations with animation resources. The module's resource classes here are IdRes and LayoutRes, and I would rather not assume that an anim resource holder exists. The fade constant lives on a class the file already imports and needs no new resources.

The option is a public constant EXTRA_ANIMATE_FEATURE_SWITCH with the value "animate_feature_switch". It is read into a field animateFeatureSwitch with getIntent().getBooleanExtra(..., true). The field is also initialised to true. If anything calls a callback before initViews runs, it gets the default without touching the intent. The read must come before presenter.handleIntent(getIntent()), because the presenter may call back synchronously while handling the intent. If it did and the read came second, the first swap would use the default rather than the caller's choice. The comment in initViews about the presenter coming from initExtra stays true. I extend it to say why the extra is read first.

The comment about commitAllowingStateLoss moves from onDeviceAdded into the helper, since the helper is now where the commit happens. The comment at the top of onDeviceAdded still holds: the device goes into the fragment's arguments, and the fragment replaces any earlier one. The file header says each callback replaces whatever the container holds and only the latest stays visible. The helper still calls replace on the same container, so that stays true and the header needs no change. onMessageEvent, initData, initExtra and initListeners are not touched.

Here are two example sequences. Suppose the presenter calls onDeviceAdded and later onDeviceUpdated on an intent with no extra. Today the container shows AxFeatureFragment and then snaps to BasicFeatureFragment. With the change, the first call finds the flag false and the container empty, so AxFeatureFragment appears with no transition. The second call finds the flag true, so the swap to BasicFeatureFragment fades. On an intent that has "animate_feature_switch" set to false, animateFeatureSwitch is false. Neither transaction gets a transition, and the page behaves exactly as it does today.

For callers nothing else changes. DeviceDetailActivity keeps its type parameter and public callbacks. A Robolectric launch with a plain intent still sets up the activity, and the same fragment types end up in the same container. The only difference without the extra is the fade on replacing swaps, and that is the requested feature. Code that declares a DeviceDetailActivity<?> parameter is unaffected, since only a static constant and private members are added.

The edge cases are small ones. A missing extra means true, which is what getBooleanExtra's default gives. Swapping to a fragment of the same class still counts as a replacement and fades, which is reasonable because the content may differ. Transitions on a transaction committed after state is saved are harmless: the transaction still goes through as before, and only the animation could be skipped.

A test should launch the activity once without the extra and once with the extra set to false. It should drive two callbacks in a row and assert that the container ends up holding the fragment from the last callback in both cases. It should also check that the first swap still puts the expected fragment in place, so the helper's two replacement checks do not change which fragment wins. If the test framework exposes the transition of the pending transaction, it can also pin down that the first transaction has none and the second carries the fade only when the option is on.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,30 +29,35 @@
 
 @Route(path = "/DHDeviceModule/activity/DeviceDetailActivity")
 public class DeviceDetailActivity<T extends PlainView> extends BaseMvpFragmentActivity<T> implements DeviceOperationView {
+    /**
+     * Boolean intent extra; set it to false to have feature fragments swap without the fade.
+     * Absent means true.
+     */
+    public static final String EXTRA_ANIMATE_FEATURE_SWITCH = "animate_feature_switch";
+
+    // Whether a replacing swap fades; read from the launching intent in initViews.
+    private boolean animateFeatureSwitch = true;
+    // Set once any feature fragment has been committed, so a swap queued before the first one
+    // is attached still counts as a replacement.
+    private boolean featureFragmentShown;
+
     @Override
     public void onDeviceAdded(DHDevice dhDevice) {
         // The device goes into the fragment's arguments, and the fragment replaces any earlier one
         // in the container.
-        AxFeatureFragment fragment = AxFeatureFragment.newInstance(dhDevice);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(IdRes.fragment_container, fragment);
-        // commitAllowingStateLoss lets the swap go through even after the activity's state is
-        // saved, instead of throwing, at the cost that the change may be lost if the activity is
-        // restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showFeatureFragment(AxFeatureFragment.newInstance(dhDevice));
     }
 
     @Override
     public void onDeviceRemoved(DHDevice dhDevice) {
-        ExtendedFeatureFragment fragment = ExtendedFeatureFragment.newInstance(dhDevice);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(IdRes.fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showFeatureFragment(ExtendedFeatureFragment.newInstance(dhDevice));
     }
 
     @Override
     protected void initViews() {
-        // Relies on presenter being set in initExtra; a null presenter here throws.
+        // Relies on presenter being set in initExtra; a null presenter here throws. The animation
+        // choice is read first, since the presenter may call back while handling the intent.
+        animateFeatureSwitch = getIntent().getBooleanExtra(EXTRA_ANIMATE_FEATURE_SWITCH, true);
         presenter.handleIntent(getIntent());
     }
 
@@ -93,11 +99,28 @@
 
     @Override
     public void onDeviceUpdated(DHDevice dhDevice) {
-        final BasicFeatureFragment fragment = BasicFeatureFragment
-                .newInstance(dhDevice);
+        showFeatureFragment(BasicFeatureFragment.newInstance(dhDevice));
+    }
+
+    /**
+     * Puts the given feature fragment into the container, replacing any earlier one, so only the
+     * latest one stays visible. When the switch animation is on and a feature fragment is already
+     * shown or queued, the swap fades; the first fragment of the page appears without a
+     * transition.
+     */
+    private void showFeatureFragment(Fragment fragment) {
+        boolean replacingFeature = featureFragmentShown
+                || getSupportFragmentManager().findFragmentById(IdRes.fragment_container) != null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (animateFeatureSwitch && replacingFeature) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         fragmentTransaction.replace(IdRes.fragment_container, fragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity's state is
+        // saved, instead of throwing, at the cost that the change may be lost if the activity is
+        // restored.
         fragmentTransaction.commitAllowingStateLoss();
+        featureFragmentShown = true;
     }
 
 }
